The tag switch in the LatencyStats parser is written in bare numbers. To learn which field 113 or 136 belongs to, and whether its wire type fits the read below it, a maintainer has to undo the shift by hand or rely on comments that cover the labels in batches. A mistyped label still compiles and just leaves its field unfilled. Please make the field number and wire type of all nineteen fields readable directly in the code, with the switch itself saying which field each case handles. Parsing must behave exactly as it does today.

The switch on tag selects a field by a bare integer: 8 for sampleCount, 21 for ratio, 26 for traceId, and so on up to 152 for version. Each of those integers packs two facts, the field number in the upper bits and the wire type in the lowest three. Neither fact is written next to the label. The only help is a few comments inside the switch, and they describe the labels in batches.

That makes a simple question expensive. To confirm that p50Value is field 14 with a fixed 64-bit value, I take 113, shift it right by three to get 14, and mask it with 7 to get 1. The comment above case 105 does list 113 among the fixed 64-bit tags, but I still have to match positions in two lists to be sure. For 50, the comment is up above case 8, well away from the label it explains.

The numbers also hide mistakes. Suppose someone types 114 where 113 belongs. It is a legal, unused label, so the switch compiles, but 114 means field 14 with wire type 2. A real tag of 113 then matches no case and goes to the default label, and p50Value keeps whatever a new LatencyStats starts with. Nothing in the label looks wrong, because 114 is no less plausible than 113 to someone reading quickly.

So I want each label to be a name, and each name to be defined by the formula the header comment already gives: the field number shifted left three bits, OR'd with the wire type. I define the four wire types first, VARINT as 0, FIXED64 as 1, LENGTH_DELIMITED as 2 and FIXED32 as 5, and then one tag per field in field order. MEAN_VALUE_TAG becomes (13 << 3) | FIXED64, which is the same shape as the worked example in the present comment for 105.

These have to be compile-time constants, because Java accepts nothing else as a case label. A static final int built from literals, shifts and other such constants qualifies. A small helper method that combines a field number with a wire type would read just as well, but a method call is not a constant expression, so its result cannot stand after case. That rules out the helper, and writing the expression out nineteen times is a small price.

I also consider branching on the wire type first and then on the field number, which would put all the varint reads together. It would turn one flat switch into nested ones and need a decision for every mismatched pair at two levels. Today a mismatched pair is just a tag with no case of its own. The flat switch keeps that property for free, so I keep its shape and change only how the labels are spelled.

A lookup table from tag to handler is another route, but the fields are filled through different reads: m() behind a cast to xytrack.com.google.protobuf.h for the varints, n() for the length-delimited ones, h() for the fixed 64-bit ones and i() for ratio. A table would need an object per field to hide those differences. That is more machinery than the readability problem deserves, and it would move the assignments away from the loop that performs them.

The values have to come out identical, so I check them against the present labels. Tag 105 today reaches the case that sets meanValue from input.h(). With the names in place, MEAN_VALUE_TAG is 104 | 1, which is 105, so the same tag reaches the same assignment. At the upper end, 145 sets varianceValue today, and VARIANCE_VALUE_TAG is (18 << 3) | 1, or 144 | 1, again 145. The varints are simpler still, since VARINT is 0: VERSION_TAG is 19 << 3, which is 152.

Tags without a case keep their path as well. A tag of 13 is field 1 with wire type 5, which is not how sampleCount is encoded. It has no label today, and none of the new names evaluates to 13, so it still goes to default. The same holds for 160, field 20 as a varint. Tag 0 keeps its literal label: it names no field, and the header already explains that it ends the loop.

Some comments have to follow. The block above case 8 translates numbers that no longer stand there, so it goes, and what remains worth saying is that ratio is the one fixed 32-bit field and is read with i(). The block above case 105 shrinks to the contrast between h() and i(). The remark that tags exceed 127 from field 16 on belongs with the definitions, just above DURATION_MS_TAG. The header gains a sentence pointing to the definitions, and its description of the tag layout stays true.

Callers should notice nothing. LatencyStats holds a shared PARSER built with the no-argument constructor, and that constructor is still the implicit one. The new names are private, so they add nothing for other classes to depend on, and the signature of a(...) is untouched. The nine varint reads keep their cast exactly where it is, inside each case, so an input of another type still fails only when such a field actually turns up.

This does not make a wrong field number impossible. If I wrote 15 for P50_VALUE_TAG, it would equal P99_VALUE_TAG and the compiler would reject the duplicate label, but writing an unused number such as 20 would still compile. The gain is that the error now sits in plain sight, in a column of numbers that should run from 1 to 19 without a gap, with the wire type beside each one.

A test worth having feeds one message with all nineteen fields, each carrying a distinct value, and checks every field afterwards. It should write the tags as plain numbers, 8, 21, 26 and so on, so that it pins the wire values independently of the new definitions. Distinct values matter because two swapped names of the same wire type, say minLatency and maxLatency, would otherwise pass. One more input with tag 13 should confirm that sampleCount stays unset when its number arrives with the wrong wire type.

@@ -1,7 +1,8 @@
 /*
  * Reads a LatencyStats message, fields 1 to 19, from a stream in a tag switch loop. Each tag is
  * the protobuf field number shifted left three bits OR'd with the wire type. Four wire types
- * appear: 0 (varint), 1 (fixed 64-bit), 2 (length-delimited) and 5 (fixed 32-bit). A matched tag
+ * appear: 0 (varint), 1 (fixed 64-bit), 2 (length-delimited) and 5 (fixed 32-bit). The constants
+ * below spell out the tag of every field in those terms for the switch to use. A matched tag
  * stores into its field and loops again, while tag 0, or an unknown tag for which unknownFields.i
  * returns false, ends the loop. c_3 gets unknownFields.f() whether parsing finishes or throws.
  */
@@ -12,6 +13,35 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReportParser6 extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, the lowest three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // One tag per field, (field number << 3) | wire type, in field order. They are case labels, so
+    // each has to stay a compile-time constant.
+    private static final int SAMPLE_COUNT_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int TRACE_ID_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int SPAN_NAME_TAG = (4 << 3) | LENGTH_DELIMITED;
+    private static final int HOST_NAME_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int SERVICE_NAME_TAG = (6 << 3) | LENGTH_DELIMITED;
+    private static final int RETRY_COUNT_TAG = (7 << 3) | VARINT;
+    private static final int ERROR_COUNT_TAG = (8 << 3) | VARINT;
+    private static final int REGION_TAG = (9 << 3) | LENGTH_DELIMITED;
+    private static final int MIN_LATENCY_TAG = (10 << 3) | VARINT;
+    private static final int MAX_LATENCY_TAG = (11 << 3) | VARINT;
+    private static final int TOTAL_LATENCY_TAG = (12 << 3) | VARINT;
+    private static final int MEAN_VALUE_TAG = (13 << 3) | FIXED64;
+    private static final int P50_VALUE_TAG = (14 << 3) | FIXED64;
+    private static final int P99_VALUE_TAG = (15 << 3) | FIXED64;
+    // From field 16 on, tags exceed 127.
+    private static final int DURATION_MS_TAG = (16 << 3) | VARINT;
+    private static final int SIZE_BYTES_TAG = (17 << 3) | VARINT;
+    private static final int VARIANCE_VALUE_TAG = (18 << 3) | FIXED64;
+    private static final int VERSION_TAG = (19 << 3) | VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         LatencyStats message = new LatencyStats();
@@ -28,69 +58,63 @@
                     switch (tag) {
                         case 0:
                             break;
-                        // 8, 56, 64, 80, 88 and 96 are varint fields 1, 7, 8, 10, 11 and 12. 26,
-                        // 34, 42, 50 and 74 are length-delimited fields 3, 4, 5, 6 and 9. 21 is
-                        // field 2 as fixed 32-bit, read with i().
-                        case 8:
+                        case SAMPLE_COUNT_TAG:
                             message.sampleCount = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 21:
+                        // The one fixed 32-bit field, read with i().
+                        case RATIO_TAG:
                             message.ratio = input.i();
                             continue;
-                        case 26:
+                        case TRACE_ID_TAG:
                             message.traceId = input.n();
                             continue;
-                        case 34:
+                        case SPAN_NAME_TAG:
                             message.spanName = input.n();
                             continue;
-                        case 42:
+                        case HOST_NAME_TAG:
                             message.hostName = input.n();
                             continue;
-                        case 50:
+                        case SERVICE_NAME_TAG:
                             message.serviceName = input.n();
                             continue;
-                        case 56:
+                        case RETRY_COUNT_TAG:
                             message.retryCount = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 64:
+                        case ERROR_COUNT_TAG:
                             message.errorCount = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 74:
+                        case REGION_TAG:
                             message.region = input.n();
                             continue;
-                        case 80:
+                        case MIN_LATENCY_TAG:
                             message.minLatency = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 88:
+                        case MAX_LATENCY_TAG:
                             message.maxLatency = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 96:
+                        case TOTAL_LATENCY_TAG:
                             message.totalLatency = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        // 105 is (13 << 3) | 1. Fields 13, 14, 15 (tags 105, 113, 121) and 18 (tag
-                        // 145) are fixed 64-bit and are read with h(), whereas i() serves the
-                        // 32-bit field 2.
-                        case 105:
+                        // Fixed 64-bit fields are read with h(), whereas i() serves the 32-bit ratio.
+                        case MEAN_VALUE_TAG:
                             message.meanValue = input.h();
                             continue;
-                        case 113:
+                        case P50_VALUE_TAG:
                             message.p50Value = input.h();
                             continue;
-                        case 121:
+                        case P99_VALUE_TAG:
                             message.p99Value = input.h();
                             continue;
-                        // From field 16 on, tags exceed 127. 128 is (16 << 3) | 0, 136 is field 17
-                        // and 152 is field 19, all varints.
-                        case 128:
+                        case DURATION_MS_TAG:
                             message.durationMs = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 136:
+                        case SIZE_BYTES_TAG:
                             message.sizeBytes = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 145:
+                        case VARIANCE_VALUE_TAG:
                             message.varianceValue = input.h();
                             continue;
-                        case 152:
+                        case VERSION_TAG:
                             message.version = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         default:
